The tab strip can have its indicator height, divider padding and colours changed from code, but not the width of its indicator or the thickness of its dividers. Divider thickness is worse off: no attribute sets it either, so every strip is stuck with a hairline.

Please add `setIndicatorWidth` and `setDividerWidth`, each with a matching getter. They should take pixels like the neighbouring size setters, take effect on a strip already on screen, and treat negative values as zero. A zero divider width should keep meaning a one-pixel hairline. Strips that never call them must look as they do today.

The strip already treats its sizes as things a screen may adjust at runtime: `setDividerPadding` and `setIndicatorHeight` both take a pixel value. The indicator's width and the divider's thickness are kept as fields in the same group of sizes, yet neither has a setter beside those two. A screen that wants a wider indicator than its layout gives it, or a visible separator between tabs, has no supported call to make.

The divider is the sharper case. The constructor converts `dividerWidth` to pixels and hands it to `dividerPaint.setStrokeWidth`, and the comment there says the value is never read from attributes and stays 0. Paint treats a stroke width of 0 as a hairline, one pixel wide whatever the density. So the field looks like an option, but nothing a caller would normally use can move it.

Writing the field directly is not a real way out. Suppose a caller sets `dividerWidth` to 6 on a finished strip. With the present lines the field reads 6, but the paint was given its stroke width once, in the constructor, so it still holds 0 and the dividers remain hairlines. The caller would also have to set the stroke on the paint and then ask for a redraw. With the new setter, `setDividerWidth(6)` stores 6, gives the paint a stroke of 6 and calls `invalidate()`, so the three steps cannot drift apart.

The indicator needs less, because no paint holds a copy of its width. Storing the number and invalidating is enough, provided the drawing code reads `indicatorWidth` on each pass. It probably does, since it has no other obvious source for the value, but `onDraw` is native, so this is the one assumption I still have to check on a device. Likewise I expect dividers to be stroked with `dividerPaint`, as its name and setup suggest.

I considered a new XML attribute for the divider. That needs a declaration in the resources as well as a read in the constructor, and it would still leave nothing to call on a strip that already exists. Setters serve the runtime case and don't stand in the way of an attribute later. I also considered declaring the new methods native like their neighbours, but that would demand matching implementations in the native library for what is a field write and a repaint. Plain Java methods are enough, and the class comment has to say so, because it currently claims that everything besides the constructor is native.

Both setters take pixels. The sizes start in dp as field defaults but are whole pixels once construction ends, and the neighbouring parameters are named with a `Px` suffix. Accepting dp in just these two would make `setIndicatorHeight` and `setIndicatorWidth` disagree about units on the same strip. At density 3.0 a caller who wants a 20 dp indicator passes 60, and the getter returns 60. The getters return what is stored, so a screen can read the current width, scale it and set it back without a unit conversion.

A negative width has no meaning for either line, so I clamp to zero with `Math.max`. For the divider this also keeps the field and the paint on the same valid number: `setDividerWidth(-4)` leaves both at 0, which is the hairline again. That deserves a sentence in the method's comment, since someone passing 0 may expect the dividers to vanish. Hiding them is a matter for a transparent divider colour, and changing what 0 means would alter every strip that relies on the starting value.

I don't skip the work when the new value equals the stored one. The shortcut looks tempting, but if some code has written `dividerWidth` directly, the field could already be 6 while the paint still holds 0, and an early return would then preserve the mismatch. Always pushing the value to the paint repairs that state, and an extra `invalidate()` costs little. I ask only for a redraw and not for a new layout pass, because both widths describe lines painted by the strip and probably take no room from the tabs.

Existing users are unaffected. The click handler and the layout listener hold a `TabStripView`, and the state creator deals with `TabStripState`; none of them has to change for two extra pairs of methods. The starting divider width remains 0, and the constructor's statements stay as they are, with only the comment about the stroke width corrected, since "stays 0" stops being true once a setter exists.

A test should pin a few things on a constructed strip. `getDividerWidth()` starts at 0; after `setDividerWidth(6)` both the getter and `dividerPaint.getStrokeWidth()` give 6; after `setDividerWidth(-4)` both give 0. `setIndicatorWidth(60)` is read back as 60 and a negative value as 0. One further case writes `dividerWidth` directly, calls the setter with the same number and expects the paint to match. Whether the new widths show on screen needs a look at a running strip.

@@ -2,8 +2,9 @@
  * Horizontally scrolling tab strip for a ViewPager: one LinearLayout child holds the tabs, and
  * styling starts from field defaults that XML attributes override. The constructor turns the dp
  * and sp defaults into pixels, reads two attribute sets, then builds the paints and three tab
- * layout params. Every other method, including drawing, page tracking, tab building and state
- * saving, is native and bound when the class loads. PageListener is an inner class tied to one
+ * layout params. The width accessors for the indicator and the divider are plain Java; every
+ * other method, including drawing, page tracking, tab building and state saving, is native and
+ * bound when the class loads. PageListener is an inner class tied to one
  * strip, as pageChangeHandler is, and TabStripState carries a saved position through state
  * restore.
  */
@@ -59,6 +60,8 @@
     /**
      * These seven sizes are in dp here and become whole pixels in the constructor, so after
      * construction read them as pixels; textSize below starts in sp.
+     * Change indicatorWidth and dividerWidth through their setters: writing either field directly
+     * asks for no redraw, and a new dividerWidth would not reach dividerPaint.
      */
     public int scrollOffset = 52;
     public int indicatorHeight = 3;
@@ -156,8 +159,9 @@
         rectPaint.setStyle(Paint.Style.FILL);
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
-        // dividerWidth is never read from attributes, so this stays 0, which Paint draws as a
-        // one-pixel hairline.
+        // dividerWidth is never read from attributes, so every strip starts at 0, which Paint
+        // draws as a one-pixel hairline. setDividerWidth later changes the field and this paint
+        // together.
         dividerPaint.setStrokeWidth(dividerWidth);
         // Wrap-content tabs take their own width. The zero-width params split spare room by
         // weight: 1.0 tabs share it equally, and a 1.2 tab beside two 1.0 tabs gets 1.2/3.2 =
@@ -218,11 +222,46 @@
 
     public native void setDividerPadding(int dividerPaddingPx);
 
+    /**
+     * Returns the divider thickness in pixels; 0 stands for a one-pixel hairline.
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the divider thickness in pixels and redraws the strip. Negative values count as 0.
+     * A width of 0 does not hide the dividers, it draws them as a one-pixel hairline; use a
+     * transparent divider color to hide them.
+     */
+    public void setDividerWidth(int dividerWidthPx) {
+        dividerWidth = Math.max(0, dividerWidthPx);
+        // The paint keeps its own copy of the width, so it has to follow the field.
+        dividerPaint.setStrokeWidth(dividerWidth);
+        invalidate();
+    }
+
     public native void setIndicatorColor(int indicatorColor);
 
     public native void setIndicatorColorResource(int resId);
 
     public native void setIndicatorHeight(int indicatorLineHeightPx);
+
+    /**
+     * Returns the indicator width in pixels.
+     */
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Sets the indicator width in pixels and redraws the strip, replacing the default or the
+     * value read from pstsIndicatorWidth. Negative values count as 0.
+     */
+    public void setIndicatorWidth(int indicatorWidthPx) {
+        indicatorWidth = Math.max(0, indicatorWidthPx);
+        invalidate();
+    }
 
     public native void setOnIsAverageWeight(boolean averageWeight);
 
